The loan application page does not fully follow the newest loan data. Once the submit button reads as already applied, a later load that allows applying enables it again under that old label. A loan that should not offer the button never takes it away. When the checker list is hidden, its header can remain or come back on its own. A checker row that becomes the last one keeps the indented divider of its old position. Button visibility, label, checker header and dividers should always match the latest answer, so users are not misled about a payout request.

The fault is that several pieces of this page are written in one direction only. One answer from the presenter changes a view, and the opposite answer leaves it alone. On a single clean load that mostly goes unnoticed. As soon as a second answer arrives on the same page, whatever the first one left behind mixes with it.

The submit button is the worst case, because it starts a payout request. In refreshUI the enabled state is always written, as applyPay == 0, but the label is written only when applyPay is 1. changeState also writes the applied label and disables the button. Neither place ever restores the text the button started with, so enabled state and label can end up contradicting each other.

Take two answers in a row. The first has isApplyPay 1 and isShowButton 1: the button is visible, disabled and reads 已申请消费贷打款. The second has isApplyPay 0 and isShowButton 1. Under the present lines setEnabled(true) runs, the label branch is skipped, and the user sees a live button claiming that the request has already been made. With the new lines the second answer gives an enabled button carrying the layout's own label again.

Visibility has the same shape. refreshUI makes the button visible when getIsShowButton() is 1 and does nothing otherwise. If the first answer has 1 and the next has 0, the button stays on screen for a loan that is not supposed to offer it. The first load is affected too if the layout starts the button visible, which I would have to check in the layout. Writing VISIBLE or GONE from the same comparison settles both cases without depending on that default.

To restore the label I need to know it. Hardcoding a second Chinese string would duplicate something the layout owns, and the two could drift apart. Reading getText() once is safer, provided it happens before anything relabels the button. initView is empty at present and its name fits, and onCreate probably calls it before initData, whose last statement is the presenter's resume(). That order matters, because a presenter that answered at once could otherwise relabel the button before I read it.

I want the enabled state and the label decided in one method that takes the applyPay value, with both refreshUI and changeState going through it. changeState means exactly what isApplyPay 1 means, so it can pass that value instead of repeating the string. The alternative is an else branch in refreshUI alone. It would be shorter, but it keeps two copies of the applied label and invites the same split again.

Values other than 0 and 1 need a decision. Today any such value disables the button and keeps whatever text is there. I keep it disabled, since I have no ground for calling it submittable, but the label becomes the layout's one. Keeping the current text is precisely the leak I am removing: an unknown value would read differently depending on what was loaded before it.

The checker section has a related fault. hideCheckView hides the button and simpleListView but does not touch textChecker. If refreshUI has already run with a non-empty history, the header is left standing above nothing. If refreshUI runs afterwards, it shows the header again from the history alone. So hiding the header inside hideCheckView solves only one of the two orders.

I therefore remember that the list has been hidden and let refreshUI show the header only when there is history and the list has not been hidden. A boolean set by hideCheckView is enough. I considered asking simpleListView for its visibility, but that would also react to whatever the layout starts with, while the flag says just what happened. I also considered having refreshUI bring the list back. I reject that because the presenter may well call hideCheckView before refreshUI within one load, and the list would then reappear against its wish.

The same uncertainty about order makes me careful with the button after hideCheckView. At present a later refreshUI with isShowButton 1 shows it again, and I leave that as it is. The loan data names the button explicitly, so it keeps the last word there, and I would confirm with the presenter's code before making the hide permanent for the button as well.

The dividers are the third instance. getView sets a 15dp left margin on every row but the last, and for the last row it does nothing. A freshly inflated row is fine. A recycled row that was indented earlier and is now last keeps its 15dp. With three checkers, positions 0 and 1 are indented; if the next list has two and position 1 gets its old view back, its divider is still indented although it now closes the list. Whether SimpleListView really hands views back is something to check, but the adapter evidently supports it through getTag().

Resetting the margin to zero would assume the layout has none. I would rather have the ViewHolder read the divider's leftMargin right after binding, when the row is new, and restore that value for the last row. The cast to LinearLayout.LayoutParams is the one getView already makes, so it asks nothing new of the row layout. In the example, position 1 then returns to the layout's margin, and a row that stops being last gets its 15dp as before.

Nothing outside has to change. BaseLoanDetailActivity opens this page through an Intent naming the class, and the generated binding relies on the annotated fields, whose names and types I keep. The interface methods keep their signatures, and the applied label keeps its exact text.

Tests should drive the view methods in sequence on one activity instance, because a single call passes today. I would pin isApplyPay 1 followed by 0, changeState followed by a refresh with 0, and isShowButton 1 followed by 0, checking visibility, enabled state and text together. For the header, hideCheckView before and after refreshUI with one checker should both end with it GONE. For the divider, calling getView with a row first bound at position 1 of three and then as the last of two should give back the margin the layout had.

@@ -93,6 +93,25 @@
 
     private ApplyLoanPresenter mApplyLoanPresenter;
 
+    /**
+     * Values of isApplyPay that this page tells apart: no payout requested yet, and a payout
+     * already requested.
+     */
+    private static final int APPLY_PAY_NONE = 0;
+    private static final int APPLY_PAY_REQUESTED = 1;
+
+    /**
+     * Text the layout gives the submit button. It is read once in initView, before anything can
+     * relabel the button, so that a later answer can put it back.
+     */
+    private CharSequence applyLoanLabel;
+
+    /**
+     * True once hideCheckView has hidden the checker list. The list is not shown again after that,
+     * so the checker header has to stay hidden with it.
+     */
+    private boolean checkerListHidden;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +149,8 @@
     }
 
     private void initView() {
-
-
+        // Must run before the first load starts, while the button still has the layout's label.
+        applyLoanLabel = applyLoan.getText();
     }
 
     @OnClick(R.id.applyLoan)
@@ -146,9 +165,12 @@
     @Override
     public void hideCheckView() {
 
-        // Hides both the submit button and the checker list.
+        // Hides the submit button and the whole checker section. The header goes with the list,
+        // and the flag keeps refreshUI from bringing the header back above a hidden list.
+        checkerListHidden = true;
         applyLoan.setVisibility(View.GONE);
         simpleListView.setVisibility(View.GONE);
+        textChecker.setVisibility(View.GONE);
     }
 
     @Override
@@ -213,16 +235,17 @@
 
     @Override
     public void changeState() {
-        // Shows the same label refreshUI sets when isApplyPay is 1, and disables the button.
-        applyLoan.setText("已申请消费贷打款");
-        applyLoan.setEnabled(false);
+        // Puts the button in the same state as a loan whose isApplyPay is 1.
+        updateApplyButton(APPLY_PAY_REQUESTED);
     }
 
     @Override
     public void refreshUI(LoanDetailModel mLoanDetailModel) {
 
-        // The checker header is shown only when the history list is non-null and non-empty.
-        textChecker.setVisibility((mLoanDetailModel.getHistoryCheckerz() != null && mLoanDetailModel.getHistoryCheckerz().size() != 0) ? View.VISIBLE : View.GONE);
+        // A null history list counts as having no checkers.
+        boolean hasCheckers = mLoanDetailModel.getHistoryCheckerz() != null
+                && mLoanDetailModel.getHistoryCheckerz().size() != 0;
+        updateCheckerHeader(hasCheckers);
         txtDealerName.setText(mLoanDetailModel.getCustName());
         txtPhoneNumber.setText(mLoanDetailModel.getPhone());
         txtSite.setText(mLoanDetailModel.getAddress());
@@ -242,19 +265,37 @@
         txtSellAmount.setText(ArithmeticUtil.formatCommaAnd2Point(mLoanDetailModel.getSalePrice()) + "万元");
         textSellNameNotEmplee.setText(mLoanDetailModel.getQuerierName());
         textIdCardNotEmplee.setText(mLoanDetailModel.getQuerierPID());
-        int applyPay = mLoanDetailModel.getIsApplyPay();
-        // The button is only ever made visible here, never hidden, so when isShowButton is not 1
-        // it keeps whatever visibility it had.
-        boolean isShow = mLoanDetailModel.getIsShowButton() == 1 ? true : false;
-        if (isShow) {
-            applyLoan.setVisibility(View.VISIBLE);
-        }
-        // Enabled only when isApplyPay is 0. For 1 it is disabled and relabelled, and any other
-        // value disables it but keeps the current text.
-        applyLoan.setEnabled(applyPay == 0);
-        if (applyPay == 1) {
+        // The visibility is written for both answers, so a loan without the button also takes away
+        // one that the layout or an earlier load left on the screen.
+        boolean isShow = mLoanDetailModel.getIsShowButton() == 1;
+        applyLoan.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateApplyButton(mLoanDetailModel.getIsApplyPay());
+    }
+
+    /**
+     * Sets the enabled state and the label of the submit button together, so that neither can be
+     * left over from an earlier answer. The visibility is not changed here.
+     *
+     * @param applyPay the isApplyPay value of the loan; only 0 enables the button, 1 shows the
+     *                 already-applied label, and any other value disables the button under the
+     *                 layout's label
+     */
+    private void updateApplyButton(int applyPay) {
+        applyLoan.setEnabled(applyPay == APPLY_PAY_NONE);
+        if (applyPay == APPLY_PAY_REQUESTED) {
             applyLoan.setText("已申请消费贷打款");
-        }
+        } else {
+            applyLoan.setText(applyLoanLabel);
+        }
+    }
+
+    /**
+     * Shows the checker header only when there are checkers to list and the list itself has not
+     * been hidden by hideCheckView, whichever of the two answers comes first.
+     */
+    private void updateCheckerHeader(boolean hasCheckers) {
+        boolean isShow = hasCheckers && !checkerListHidden;
+        textChecker.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -327,15 +368,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Every row except the last gets a 15dp left margin on its divider; with three rows,
-            // positions 0 and 1 are indented and position 2 is left untouched.
-            if (position != historyCheckers.size() - 1) {
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.spiltLine.getLayoutParams();
-                lp.leftMargin = PixelUtil.dp2px(15);
-                viewHolder.spiltLine.setLayoutParams(lp);
-
-            }
+            // The divider is set for every row, because a recycled row may have moved into or out
+            // of the last position; with three rows, positions 0 and 1 are indented and position 2
+            // has the layout's own margin.
+            viewHolder.bindDivider(position == historyCheckers.size() - 1);
             HistoryCheckerModel historyCheckerModel = historyCheckers.get(position);
             viewHolder.bindItem(historyCheckerModel);
             return convertView;
@@ -361,8 +397,23 @@
             @BindView(R.id.spilt_line)
             View spiltLine;
 
+            /**
+             * Left margin the layout gives the divider, read while the row is still new.
+             */
+            private final int layoutLeftMargin;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                layoutLeftMargin = ((LinearLayout.LayoutParams) spiltLine.getLayoutParams()).leftMargin;
+            }
+
+            /**
+             * Indents the divider by 15dp, or gives it back the layout's margin on the last row.
+             */
+            public void bindDivider(boolean isLast) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spiltLine.getLayoutParams();
+                lp.leftMargin = isLast ? layoutLeftMargin : PixelUtil.dp2px(15);
+                spiltLine.setLayoutParams(lp);
             }
 
             public void bindItem(HistoryCheckerModel historyCheckerModel) {
